Self-registration calls that the server answers with 201, or another 2xx code that carries a body, are reported as failed although the request succeeded, so a user may needlessly register again. Report them as successful. Responses with code 200, 204 and 205 should keep their current outcome.

The two-argument onResponse treats a response as successful only when response.code() equals HttpURLConnection.HTTP_OK. The comment above that check says outright that 201 takes the error branch. For a registration request, 201 is an ordinary way to say that the record was created, so a completed registration ends in onUnsuccessfulResponse and the subclass never receives the response. The cause is the exact comparison with a single code.

Replacing the comparison with response.isSuccessful alone would be shorter, but it would also let 204 and 205 through. Retrofit gives those responses a null body. RecoverCredentialsLiveDataCallback, SelfRegResultCallback and the other two subclasses implement onResponse(Response), and they probably read the body there, so a null could break them. I therefore accept a 2xx code other than 200 only when response.body() is not null. Code 200 stays a success regardless of its body, because that is what the present check does and a callback may rely on it.

With a 201 response whose body has been converted, the present check compares 201 with 200, gets false and goes to the error branch. Under the new condition, isSuccessful is true and the body is non-null, so the status becomes ApiRequestStatus.SUCCESS and onResponse(response) runs. With a 204 response, the first half of the condition is false and the body is null, so the response still takes the error branch. A 4xx or 5xx code fails both halves and is treated as before.

The file's header comment describes success as HTTP 200 only, so it has to change along with the comment above the check. A test should pin down that 201 with a body yields SUCCESS and calls onResponse but not onUnsuccessfulResponse, that 204 still calls onUnsuccessfulResponse, and that 200 with a null body still succeeds. It remains to be checked that none of the four subclasses looks at the exact code itself.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for self-registration calls that reports every outcome to a
  * BaseRequestRepository. It counts itself into networkCallQueueCount when constructed, then maps
- * cancellation, transport failure, HTTP 200 and any other code to a request status. After that it
- * passes a 200 response to the subclass's onResponse or calls onUnsuccessfulResponse, and the
- * status is always set before either hook runs.
+ * cancellation, transport failure, success (HTTP 200, or another 2xx code with a body) and any
+ * other code to a request status. After that it passes a successful response to the subclass's
+ * onResponse or calls onUnsuccessfulResponse, and the status is always set before either hook runs.
  */
 package com.teltevo.cyraria.retrofit.self_registration
 
@@ -50,8 +50,12 @@
     }
 
     override fun onResponse(call: Call<E>, response: Response<E>) {
-        // Only 200 counts as success, so 201 or 204, for example, take the error branch.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
+        // 200 always counts as success. Any other 2xx code, such as 201 for a created registration,
+        // counts only when it carries a body for onResponse(response) to read, so 204 and 205 take
+        // the error branch.
+        val isSuccess = response.code() == HttpURLConnection.HTTP_OK ||
+                (response.isSuccessful && response.body() != null)
+        if (isSuccess) {
 
             requestRepository.setRequestStatus(RequestStatus(ApiRequestStatus.SUCCESS))
             onResponse(response)
